When reading a tracking action goes wrong, the program says too little. An unknown element index is reported without the structure it belongs to, and a payload that appears twice passes in silence. Both cases should leave a useful log trace, with decoding results unchanged.

The decode loop has two situations that are hard to diagnose. Any index reaching the `decodeElementIndex != 0` branch ends in an `UnknownFieldException` built from the bare number, so nothing passed to it here says which descriptor was being read or how many elements it has. In the other branch, a repeated payload is decoded again, with the earlier value handed in as the previous one, and `i2` is simply set to 1 once more. Nothing records that the input was odd.

I want to log a warning in both places and leave control flow alone. Throwing a different exception with a richer message would also carry the context, but callers may catch `UnknownFieldException`, so the type and its argument stay. Rejecting a repeated payload would be stricter, yet it would turn input that decodes today into a failure. A `java.util.logging` logger is enough and brings in no new dependency. Both paths should be rare, so building the message by plain concatenation costs nothing in the normal case.

Take index 2: today the loop throws `UnknownFieldException` for 2 and that is all. Afterwards it first warns with the index, the descriptor's serial name and its element count of 1, then throws the same exception. Take index 0 arriving twice: today the second decode happens quietly. Afterwards the first pass finds `i2` at 0 and logs nothing, while the second finds it at 1 and warns before decoding. The warning comes before the decode so that it survives if the second payload fails to decode. A third occurrence would warn again.

I keep payload contents out of the messages, since tracking data does not belong in a log. A missing payload needs no extra line, because `TrackingAction` already calls `throwMissingFieldException` with this descriptor. A test should pin down one warning plus the unchanged exception for an unknown index, one warning and an unchanged result for a payload given twice, and no warning for a single payload.

@@ -19,7 +19,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Logger;
+
 public final class TrackingPayloadSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingPayloadSerializer.class.getName());
 
     /**
      * INSTANCE is assigned before the static block runs, so the descriptor can refer to it.
@@ -56,8 +60,17 @@
                 z = false;
             } else if (decodeElementIndex != 0) {
                 // This descriptor has only one element, so any index other than 0 is unknown.
+                // The exception is given the index alone, so the log adds the structure it belongs to.
+                LOGGER.warning("Unknown element index " + decodeElementIndex
+                        + " while reading " + serialDescriptor.getSerialName()
+                        + ", element count is " + serialDescriptor.getElementsCount());
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                if (i2 != 0) {
+                    // Repeated input is still accepted. Only names are logged, never the payload itself.
+                    LOGGER.warning("Element " + serialDescriptor.getElementName(0)
+                            + " occurs more than once while reading " + serialDescriptor.getSerialName());
+                }
                 trackingPayload2 = (TrackingPayload2) beginStructure.decodeSerializableElement(serialDescriptor, 0, TrackingPayloadSerializer2.INSTANCE, trackingPayload2);
                 // Sets the seen flag to 1, and a repeated payload keeps it at 1. Input without
                 // payload leaves 0 and a null value, both of which go to the constructor.
